The Home tests pin down each way a load can go wrong: a failed page is blanked, a tap while offline loads nothing, and a cancelled or refused scan shows a toast. None of them checks what happens next. A Home that stayed stuck after one of these, say by refusing links after a blank page or staying offline after the network returns, would still pass. The tests should also show that Home recovers: once the fault is gone, the next portal link or portal scan result loads as usual with the bearer token.

Each test opens Home with a seeded session, then drives the WebViewClient callbacks directly and reads ShadowWebView's last loaded URL and the extra headers of the last load. Every failure path is covered up to the point of failure and no further. bearerGoesOnlyToThePortal ends right after the older onReceivedError callback swaps the page for about:blank. onlyAFailedPageBlanksTheView ends on the same blank page after the main-frame error. offlineLinkLoadsNothing ends with HOME still loaded and the "No internet connection, Please try again" toast. scanLoadsOnlyResultsOfThePortal ends on the QR page after an invalid result and a cancel.

The gap is that all of these stop at the fault. The suite has no case where Home goes back to normal, and that is where a regression would hurt users. Suppose the activity kept a "page failed" flag that blocked later loads, cached the offline state, or left the scan flow in a state where later results are ignored. Every current assertion would still hold, because no test taps or scans again after its last fault.

I want one kind of check reused in each place: after the fault, a portal link loads and carries "Bearer tok". That is two assertions after a tap, and the suite already writes them by hand at the top of bearerGoesOnlyToThePortal. I am adding a small helper, loadsWithBearer, that taps the URL through the existing tap helper (which also asserts that the client claims the load), then checks getLastLoadedUrl and bearer(). The recovery checks stay one line each and cannot drift apart. I am leaving the existing hand-written assertions alone, since changing them would only be a refactor and is not needed here.

The offline case needs a way back online. Today the test calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and never undoes it. Robolectric's ConnectivityManager probably starts with a connected active network, which is why the other tests can tap at all. So the simplest faithful restore is to read getActiveNetworkInfo() in openHome, before any test changes anything, and keep it in a field. A helper, online(boolean), then sets either that saved NetworkInfo or null. I could build a fresh NetworkInfo through the shadow factory, but that means choosing a type, subtype and state myself, and I might pick something Home treats differently from the default. Putting the original object back avoids that choice. The cost is one import, android.net.NetworkInfo, and two fields: the ConnectivityManager, so it is looked up once, and the saved NetworkInfo.

Here is the offline test as a concrete case. Today, with the network null, tapping "https://acme.portal.example/news.aspx" leaves the last loaded URL at HOME and the latest toast reads the no-internet text, and the test ends there. With the new lines, online(true) restores the saved network and the same tap must give a last loaded URL of "https://acme.portal.example/news.aspx" with Authorization "Bearer tok". If Home cached the offline state anywhere, that last pair of assertions would fail. The going-offline step now goes through online(false), which sets the same null active network as before, so the existing assertions check exactly what they checked.

For bearerGoesOnlyToThePortal the recovery comes after the old-style onReceivedError, which loads about:blank. Tapping news.aspx again must load it and send the bearer. The header check runs against the tap's own load, so the blank page load in between cannot affect it, whatever it leaves in the shadow's header record. Today the sequence ends at last loaded URL "about:blank". With the new line it continues to "https://acme.portal.example/news.aspx" with "Bearer tok".

onlyAFailedPageBlanksTheView gets the same recovery after the main-frame error, plus one more check that fits its theme. Once the page has come back, a second sub-resource error (logo.png, isForMainFrame false) must leave the recovered page in place. It must not blank it again or fall back to HOME. This shows that the main-frame and sub-resource distinction still holds after an error, not only on the first page. The request proxy answers only getUrl and isForMainFrame, and onReceivedError is already called with it in this test in the same way, so reusing it raises no new question about which methods the client calls.

For the scan test I am adding a fourth scan after the refused and cancelled ones. The new result is on the portal, "https://acme.portal.example/item.aspx?id=8", with RESULT_OK. The scan helper taps qr.aspx first, which loads the QR page, then delivers the result and idles the main looper. The expected end state is a last loaded URL of the new item and Authorization "Bearer tok". I am using id=8 rather than repeating id=7, so the assertion cannot pass on a leftover from the first scan. The stored Domain is still "Acme" from the start of the test, so this also checks the case-insensitive match a second time, after unrelated results.

The comment above the cancel in the scan test says the last page loaded is still the QR page. That stays true where it stands, because its assertion runs before the new scan. I am adding a comment before the new scan rather than editing that one.

I am leaving logoutLinkClearsTokenAndOpensLogin alone. After logout Home is finishing and Login is next, so "recovery" there would be a different feature, not a continuation. backAsksBeforeClosing could get a link check after the negative button too, but the dialog is not a load failure, and stretching the theme to it adds little.

On ordering between tests: the ConnectivityManager state is changed only inside offlineLinkLoadsNothing, and Robolectric resets system services per test. So reading the active network in openHome always sees the starting one. If that reset did not happen, the read would still run before any test code changes the network, because @Before runs first. The only thing that would break online(true) is Robolectric starting with no active network. Then none of the existing tap tests would pass either, so that assumption already holds in practice.

In loadsWithBearer the URL doubles as the expected last loaded URL, so only URLs that Home loads unchanged should be passed. The portal links in this file other than login.aspx are already loaded exactly as tapped, per the existing assertions on news.aspx, so news.aspx serves in every recovery check.

Nothing in the existing assertions is loosened or removed. Each affected test gains a tail that extends its sequence, and setup only gains reads without side effects. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceError;
@@ -49,6 +50,8 @@
     private final SharedPreferences prefs = app.getSharedPreferences("belbelor", 0);
     private HomeActivity home;
     private ShadowWebView web;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void openHome() {
@@ -59,6 +62,10 @@
         Intent intent = new Intent(this.app, HomeActivity.class).putExtra("Token", "tok").putExtra("URL", HOME);
         this.home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         this.web = shadowOf(this.home.webView);
+        // Robolectric starts with an active network; keep it so a test that goes offline can come
+        // back online with the same network.
+        this.connectivity = (ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.network = this.connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -86,6 +93,24 @@
      */
     private String bearer() {
         return this.web.getLastAdditionalHttpHeaders().get("Authorization");
+    }
+
+    /**
+     * Takes the active network away, or gives back the one Robolectric started with, so a test can
+     * go offline and then recover.
+     */
+    private void online(boolean on) {
+        shadowOf(this.connectivity).setActiveNetworkInfo(on ? this.network : null);
+    }
+
+    /**
+     * Taps a portal link and checks that it loads as tapped with the token as a bearer header, as
+     * any portal link should once Home has recovered from an earlier fault.
+     */
+    private void loadsWithBearer(String url) {
+        tap(url);
+        assertEquals(url, this.web.getLastLoadedUrl());
+        assertEquals("Bearer tok", bearer());
     }
 
     @Test
@@ -105,6 +130,8 @@
         // about:blank.
         client.onReceivedError(this.home.webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "https://elsewhere.test/acme");
         assertEquals("about:blank", this.web.getLastLoadedUrl());
+        // The blank page is not a dead end: the next portal link loads as usual, with the token.
+        loadsWithBearer("https://acme.portal.example/news.aspx");
     }
 
     @Test
@@ -120,16 +147,25 @@
         assertEquals(HOME, this.web.getLastLoadedUrl());
         client.onReceivedError(this.home.webView, request(HOME, true), error);
         assertEquals("about:blank", this.web.getLastLoadedUrl());
+        // After the blank page a portal link loads again, and a later sub-resource error leaves that
+        // recovered page in place.
+        loadsWithBearer("https://acme.portal.example/news.aspx");
+        client.onReceivedError(this.home.webView, request("https://acme.portal.example/logo.png", false), error);
+        assertEquals("https://acme.portal.example/news.aspx", this.web.getLastLoadedUrl());
     }
 
     @Test
     public void offlineLinkLoadsNothing() {
         // With no active network the tap is still claimed, but nothing loads and the no-internet
         // toast appears instead.
-        shadowOf((ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         tap("https://acme.portal.example/news.aspx");
         assertEquals(HOME, this.web.getLastLoadedUrl());
         assertEquals("No internet connection, Please try again", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same link loads with the token; the offline state is not
+        // kept.
+        online(true);
+        loadsWithBearer("https://acme.portal.example/news.aspx");
     }
 
     @Test
@@ -173,6 +209,11 @@
         scan(Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("https://acme.portal.example/qr.aspx", this.web.getLastLoadedUrl());
+        // A refused or cancelled scan does not block the next one: a new portal result still loads
+        // with the token.
+        scan(Activity.RESULT_OK, "https://acme.portal.example/item.aspx?id=8");
+        assertEquals("https://acme.portal.example/item.aspx?id=8", this.web.getLastLoadedUrl());
+        assertEquals("Bearer tok", bearer());
     }
 
     @Test
